The category list in a chat row cannot change once its adapter exists. The only way to show a different set of categories is to build a new adapter. That rebinds every row and reloads every icon, even when most categories stay the same. It also gives up any animation of what came, went or moved.

The adapter should accept a new set of categories, change only the rows that differ, and keep the rest as they are. A tap on a row that is leaving the list must not report a category that is no longer there.

Today the adapter keeps the very list it was given in the constructor and never replaces it. `getItemCount` and `onBindViewHolder` read that reference directly. There is no method that swaps the data and tells RecyclerView what changed. As far as I know of the program, ChatAdapter creates a fresh CategoryAdapter with its `categories` list every time it binds a category row, which fits this design: the adapter is disposable because it cannot be refreshed.

The cost of that is real for a row of icons loaded from URLs. A new adapter rebinds every holder, so `ImageUtil.loadImage` runs again for each category, showing `loading_image` first. Suppose the old list is [Shoes, Bags] and the new one is [Bags, Hats]. A rebuilt adapter reloads both Bags and Hats from scratch. An in-place update should instead remove Shoes and insert Hats. The Bags holder should keep the icon it already shows.

I want a public method that takes a new list and lets `DiffUtil` work out the difference against the current one, then dispatches the result to the adapter. `DiffUtil` ships in the same support RecyclerView library the file already imports from, so no new dependency is needed. I prefer it to a plain `notifyDataSetChanged`, which would rebind everything just like a new adapter. I also prefer it to hand-written insert and remove bookkeeping, which would be fragile for arbitrary reorders. Items are considered the same when their category text matches, because that text is what a tap reports. Their contents are the same only when the icon URL matches too, so a changed icon gets a rebind and a fresh load. I compare through a small null-tolerant helper taking `Object`, so it works whatever types `getCategory` and `getIconUrl` return (probably String) and does not throw on a missing URL.

For the diff to mean anything, the adapter must own its list. If it kept the caller's reference and the caller mutated that list and passed it again, old and new would be the same object and the diff would find nothing. The caller's list might also change behind RecyclerView's back between notifications. So the constructor takes a copy, and the update method copies its argument before diffing. Callers that build an adapter from `categories` still see exactly the same rows. The only difference is that later mutations of their own list no longer leak into the adapter, and refreshing goes through the new method.

Once items can be removed in place, the click listener becomes a problem. A removed row's view stays in the hierarchy while its disappear animation runs, and its listener still holds the `catItem` captured at bind time. A tap during that fade-out would report a category that is gone. I make the listener read `holder.getAdapterPosition()` at tap time and do nothing for `RecyclerView.NO_POSITION`. Otherwise it reports the category at that current position. That needs the `holder` parameter to be `final`. The comment above the listener has to say it resolves the item at tap time instead of capturing it.

Several behaviours stay as they are. Binding still sets the text, loads the icon with the same two drawables and applies the font. The listener is still set on every bind. A normal tap on a settled row still passes that row's category to `onCategorySelected`. For [Shoes, Bags], a tap on the second row reports "Bags" both before and after the change.

Edge cases follow from the code. Updating with an identical list dispatches no changes at all. Updating to an empty list removes every row, and `getItemCount` returns 0. Duplicate category names are treated as the same item, which is acceptable because they are indistinguishable to the listener anyway. Passing null to the constructor or the update method throws immediately on the copy. The old code would also fail on null, just later, in `getItemCount`.

A test should pin down the following. Updating [Shoes, Bags] to [Bags, Hats] yields one removal and one insertion. Changing only the icon URL of an item yields a change notification for that position. Calling the update with an identical list produces no notifications. Mutating the list passed to the constructor does not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` never reaches `onCategorySelected`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
     private Context context;
 
     public CategoryAdapter(OnChildListClickListener onChildListClickListener, ArrayList<CatItem> catItems, Context context) {
-        this.catItems = catItems;
+        // The adapter keeps its own copy so that updates can be compared against what is shown.
+        this.catItems = new ArrayList<>(catItems);
         this.context = context;
         this.onChildListClickListener = onChildListClickListener;
     }
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CategoryItemViewHolder holder, int position) {
         final CatItem catItem = catItems.get(position);
         holder.textViewCategroy.setText(catItem.getCategory());
         // ImageUtil is given the image view's own context, the icon URL, two drawables
@@ -51,13 +53,53 @@
         // app resources through PrimeApp.
         TextUtils.applyCustomFont(holder.textViewCategroy, PrimeApp.getInstance().getResources().getString(R.string.font__roboto_regular));
         // The click listener is set on every bind, which replaces the one left by a recycled
-        // holder. It captures the final catItem of this position.
+        // holder. It looks up the item at the holder's current adapter position when tapped, so a
+        // view that is still animating out after its category was removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChildListClickListener.onCategorySelected(catItem.getCategory());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChildListClickListener.onCategorySelected(catItems.get(adapterPosition).getCategory());
             }
         });
+    }
+
+    public void updateCategories(ArrayList<CatItem> newCatItems) {
+        final ArrayList<CatItem> oldCatItems = catItems;
+        final ArrayList<CatItem> updatedCatItems = new ArrayList<>(newCatItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCatItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCatItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCatItems.get(oldItemPosition).getCategory(), updatedCatItems.get(newItemPosition).getCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CatItem oldItem = oldCatItems.get(oldItemPosition);
+                CatItem newItem = updatedCatItems.get(newItemPosition);
+                return sameValue(oldItem.getCategory(), newItem.getCategory())
+                        && sameValue(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+        });
+        catItems = updatedCatItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
